The header wrapper does not pass on changes made to the inner adapter's data. If the inner adapter reports an insertion, removal, move or change of items, the list on screen never hears of it. The class comment tells callers to notify the wrapper themselves, which is easy to forget and throws away fine-grained updates and their animations. Inner adapter notifications should reach the RecyclerView on their own, at the right positions behind the headers, whenever the wrapper is attached. Callers who already notify the wrapper directly must keep working.

Today the wrapper keeps a raw reference to the inner adapter and forwards creating, binding and the attach and detach callbacks to it. Nothing listens to the inner adapter's own notifications, though. The RecyclerView observes only the wrapper, so a call such as notifyItemInserted on the inner adapter goes to an adapter that has no observers and is lost. The class comment admits this: inner changes are shown only by notifying this adapter. Meanwhile getItemCount already reads the inner adapter's new size. After such a lost notification, the count the RecyclerView has recorded no longer matches what the adapter reports. At best the list goes stale, and it can end in an inconsistency error during layout.

The cure follows from what the wrapper already does with positions. getItemViewType and onBindViewHolder subtract mHeaderViews.size() to turn an outer position into an inner one. A notification from the inner adapter needs the opposite step: add the header count and report the result as the wrapper's own notification. I will keep one RecyclerView.AdapterDataObserver as a field and register it on the inner adapter. Each callback then re-emits the matching notify call on the wrapper with the start position shifted behind the headers.

I considered registering in the constructor, since that is the simplest place. The wrapper's attach callbacks already exist, though, and they already mirror the RecyclerView's lifecycle onto the inner adapter. Registering while the wrapper is observed follows that pattern and keeps the inner adapter free of the listener when no list shows it. One wrapper can be attached to more than one RecyclerView, and registering the same observer twice throws. So I keep a count, mAttachedCount, and register on the first attach and unregister on the last detach. If the inner data changes while nothing is attached, nothing is lost, because setting the adapter on a RecyclerView makes it read the whole adapter anew.

Here is what each callback does. onChanged becomes notifyDataSetChanged on the wrapper. The two onItemRangeChanged forms, inserted, and removed each add the header count to positionStart and pass itemCount through unchanged. I override the payload form of onItemRangeChanged on purpose. The base observer's default would drop the payload, and partial rebinds depend on it. Moves need care. RecyclerView only handles moves of a single item, and the wrapper's notify method only offers notifyItemMoved(from, to). So with itemCount equal to 1, I shift both ends and move. For any other count, which RecyclerView would reject anyway, I fall back to a full notifyDataSetChanged rather than inventing a multi-item move.

Take one header and an inner adapter of three items. The inner adapter inserts at position 0 and calls notifyItemInserted(0). Today nothing reaches the list: the RecyclerView still believes there are four rows while getItemCount returns five. With the observer, the wrapper emits notifyItemRangeInserted(1, 1), and the new row animates in under the header. A second case, again with one header: the inner adapter moves its item from 2 to 0. Today nothing happens. Afterwards the wrapper emits notifyItemMoved(3, 1), exactly the rows those items occupy in the combined list.

The header count is read when each notification arrives, not cached, so headers added later are still accounted for. addHeaderView already calls notifyDataSetChanged, and I leave it alone. It is a separate concern, and a full refresh is still correct there. The class comment has to change, since it now states the opposite of the behaviour. The comment on onAttachedToRecyclerView should also say that attaching is when the wrapper starts to listen.

Existing callers keep working. The fragment builds the wrapper around its adapter and adds a header view, and none of that changes. If some code still calls notifyDataSetChanged on the wrapper after changing the inner data, that stays valid. If it notifies both adapters, the second notification is redundant but harmless. The one thing that would go wrong is a caller that notifies the inner adapter and also sends an already shifted fine-grained notification to the wrapper. The RecyclerView would then see the same insertion twice. I doubt any code does that, given that inner notifications have never worked until now. Still, it is worth checking the callers of the inner adapter before relying on this.

The raw type of mAdapter is no obstacle. registerAdapterDataObserver and unregisterAdapterDataObserver take an observer that does not depend on the holder type, so no new unchecked warnings arise, and no new imports are needed. The notify methods the observer calls are final methods of the wrapper's own base class.

A test should wrap a small adapter, add one header and attach the wrapper to a RecyclerView. Then it should call notifyItemInserted, notifyItemRemoved, notifyItemChanged with a payload, and notifyItemMoved on the inner adapter, and assert that an observer registered on the wrapper receives each one with positions raised by one and the payload intact. It should also pin down the lifecycle. Attaching to two RecyclerViews must not throw. After detaching from one, notifications must still arrive. After detaching from both, the inner adapter must report no observers.

@@ -11,8 +11,9 @@
 
 /**
  * Shows header views in front of the items of another adapter. The inner adapter keeps its own
- * positions: it binds, and its listeners report, the position in its own data. Changes of the inner
- * data are shown by notifying this adapter.
+ * positions: it binds, and its listeners report, the position in its own data. While this adapter
+ * is attached, the inner adapter's notifications are passed on, moved behind the headers, so the
+ * inner adapter may be notified directly.
  */
 public class WrapRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -22,6 +23,46 @@
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter mAdapter;
     private final List<View> mHeaderViews = new ArrayList<>();
+
+    /** How many RecyclerViews observe this adapter; the inner adapter is listened to while any do. */
+    private int mAttachedCount;
+
+    /** Passes the inner adapter's changes on as changes of this adapter, behind the headers. */
+    private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + mHeaderViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + mHeaderViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + mHeaderViews.size(), toPosition + mHeaderViews.size());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     @SuppressWarnings("rawtypes")
     public WrapRecyclerAdapter(RecyclerView.Adapter adapter) {
@@ -70,17 +111,23 @@
 
     /**
      * The inner adapter learns the RecyclerView too: its holders inflate into it and its listeners
-     * report it.
+     * report it. From the first attach on, this adapter listens to the inner adapter's changes.
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (mAttachedCount++ == 0) {
+            mAdapter.registerAdapterDataObserver(mObserver);
+        }
         mAdapter.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        if (--mAttachedCount == 0) {
+            mAdapter.unregisterAdapterDataObserver(mObserver);
+        }
         mAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 }
